The code that builds the news and science adapters makes its blank spacing views by hand in three places: the 160 dp footer of the news list and the two 4 dp ends of the science strip. Each one repeats the same view and layout parameter set-up. The strip's own set-up also sits inside the branch that installs the news header, so the two jobs are hard to tell apart. Describe a blank view in one place and separate the strip's set-up from the header's. Sizes, click codes, orientation and the order of set-up on screen must stay as they are.

Three times, the present code creates a `View` from `fragment.requireContext()`, assigns a `ViewGroup.LayoutParams` with one fixed dimension and one `WRAP_CONTENT`, and hands the view to an adapter. `footView` fixes the height at 160 dp, while `spaceView` and `headView` fix the width at 4 dp. Only the fixed dimension, the receiving adapter method and the orientation argument passed for the strip ends differ. A reader still has to check the argument order of each `LayoutParams` call to learn which side is fixed.

The second problem is the block on `fragment.headBinding`. It passes `root` to the news adapter as its header, then goes on to configure the science strip: adapter, layout manager, decoration, click listener and the two end views. After that it calls `registerCheckADShow`. Installing the header concerns the news adapter, whereas the rest concerns the strip, yet nothing in the layout of the code separates them. Most of the block is strip detail, so the one line that touches the news adapter is easy to overlook.

I start with a private `blankView` function that has `width` and `height` parameters, both defaulting to `WRAP_CONTENT`. Each caller then names only the dimension it cares about, so the footer passes `height` and the strip ends pass `width`. The parameters are in pixels, because that is what `LayoutParams` takes and because `WRAP_CONTENT` is itself a special value in that same space. Taking dp instead would need a separate way to say "not fixed", and the conversion through `fragmentDpToPx` reads well enough at the call.

The strip goes into a private `setUpStrip` function that takes the `RecyclerView` and the `ScienceAdapter`. I prefer this to passing the whole header binding, because the strip's set-up has no use for `root`, and the narrower parameter makes that clear. It needs an import of `RecyclerView`, from the same package as `LinearLayoutManager`. The `setHeaderView` call and `registerCheckADShow` stay in the branch, so the branch reads as three steps: install the header, set up the strip, register the check.

I also consider padding on the strip with `clipToPadding` switched off in place of the two end views. That would remove the views altogether, but it would change how the adapter counts its header and footer and probably how `ScienceItemDecoration` spaces the first and last items. The aim here is to say the same thing more clearly, not to alter the strip's layout, so I keep the header and footer views.

Order matters in a few places, and I keep it. The header is still installed before the strip receives its adapter, the click listener is still set before the end views are added, the footer view still goes in before the header view, and `registerCheckADShow` still runs last. I do not know whether `registerCheckADShow` depends on the strip being complete, but it probably inspects the list it is given, so keeping it after `setUpStrip` is the safe choice. The only differences in evaluation are that the 4 dp width is converted once and used for both ends, and that each dp conversion comes before its view is created.

One tempting shortcut has to be avoided. Since both ends are identical, it looks as if a single blank view could serve as footer and header. An Android view can have only one parent, so `setUpStrip` calls `blankView` twice and shares only the computed width. Both calls keep `orientation = LinearLayout.HORIZONTAL`, which matches the strip's horizontal layout manager.

As an example, take a screen density of 2 and assume `fragmentDpToPx` multiplies by the density. Under the present lines, the footer gets a width of `WRAP_CONTENT` and a height of 320 pixels, and each strip end gets a width of 8 pixels and a height of `WRAP_CONTENT`. Under the new lines, `blankView(height = 320)` leaves the width at its default, and `blankView(width = 8)` leaves the height at its default. The layout parameters come out equal in all three cases, which is the point of the exercise.

A test should pin down those layout parameters: the fixed side equals the converted dp value and the other side is `WRAP_CONTENT`, for the news footer and for both strip ends. It should also check that the strip has a horizontal `LinearLayoutManager`, that its adapter is the returned `ScienceAdapter`, and that its header and footer hold two distinct views. Swapping `width` and `height` is the most likely slip in this kind of rewrite, and the first check catches it directly. Both adapters need a real fragment context, so this probably belongs in an instrumented or similarly hosted test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentevan.health.databinding.LayoutNewsHeadBinding
 import com.fentevan.health.ui.adapter.NewsAdapter
 import com.fentevan.health.ui.adapter.ScienceAdapter
@@ -40,10 +41,7 @@
                 NewsItemDecoration(fragment, fragmentDpToPx(fragment, 18), fragmentDpToPx(fragment, 12) / 2)
             fragment.binding?.recyclerView?.addItemDecoration(itemDecoration)
             // The blank footer leaves 160 dp of empty space after the last news row.
-            val footView = View(fragment.requireContext())
-            footView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fragmentDpToPx(fragment, 160))
-            adapter.setFooterView(footView)
+            adapter.setFooterView(blankView(height = fragmentDpToPx(fragment, 160)))
             adapter.setOnItemClickListener(AdapterClickListener(8, adapter, fragment))
             adapter
         }
@@ -55,24 +53,34 @@
             fragment.headBinding = LayoutNewsHeadBinding.inflate(fragment.layoutInflater)
             fragment.headBinding?.apply {
                 fragment.newsAdapter().setHeaderView(root)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.addItemDecoration(ScienceItemDecoration(fragmentDpToPx(fragment, 14)))
-                adapter.setOnItemClickListener(AdapterClickListener(9, adapter, fragment))
-                // Blank 4 dp views are placed at each end of the strip, added with horizontal
-                // orientation to match the strip's layout manager.
-                val spaceView = View(fragment.requireContext())
-                spaceView.layoutParams =
-                    ViewGroup.LayoutParams(fragmentDpToPx(fragment, 4), ViewGroup.LayoutParams.WRAP_CONTENT)
-                adapter.addFooterView(spaceView, orientation = LinearLayout.HORIZONTAL)
-                val headView = View(fragment.requireContext())
-                headView.layoutParams =
-                    ViewGroup.LayoutParams(fragmentDpToPx(fragment, 4), ViewGroup.LayoutParams.WRAP_CONTENT)
-                adapter.addHeaderView(headView, orientation = LinearLayout.HORIZONTAL)
+                setUpStrip(recyclerView, adapter)
                 adapter.registerCheckADShow(recyclerView)
             }
             adapter
         }
     }
+
+    /** Fills the header's horizontal strip with [adapter] and sets its spacing and clicks. */
+    private fun setUpStrip(strip: RecyclerView, adapter: ScienceAdapter) {
+        strip.adapter = adapter
+        strip.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        strip.addItemDecoration(ScienceItemDecoration(fragmentDpToPx(fragment, 14)))
+        adapter.setOnItemClickListener(AdapterClickListener(9, adapter, fragment))
+        // Blank 4 dp views are placed at each end of the strip, added with horizontal
+        // orientation to match the strip's layout manager. Each end needs a view of its own.
+        val endWidth = fragmentDpToPx(fragment, 4)
+        adapter.addFooterView(blankView(width = endWidth), orientation = LinearLayout.HORIZONTAL)
+        adapter.addHeaderView(blankView(width = endWidth), orientation = LinearLayout.HORIZONTAL)
+    }
+
+    /** Builds an empty view that only takes up space. Both dimensions are in pixels. */
+    private fun blankView(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): View {
+        val view = View(fragment.requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        return view
+    }
 }
